Pages shown in this screen can contain HTML5 video, but going full screen does not work: the player's full-screen button has nothing behind it, so video stays squeezed between the toolbar and the rest of the layout. We want a video, or any other page element that asks for it, to fill the whole window with the system bars out of the way. Back should leave full screen first and keep the user on the same page; only the next press should walk the page history. Closing the screen during playback must clean up properly.

A WebView does not put a full-screen element on the display by itself. When a page asks for full screen, the WebView hands its WebChromeClient a ready-made view through onShowCustomView and expects the host to place it somewhere; onHideCustomView is the signal to take it away again. CustomWebChromeClient overrides neither, so it inherits the platform versions, which do nothing. At best the player's button has no effect, and on newer WebView builds it is probably disabled outright.

What is needed is a host for that view. It has to live above everything else in the activity, because the point of full screen is to lose the toolbar and whatever else sits around the page. It also has to tie in with Back and with teardown, as both of those talk to the WebView directly at the moment.

I consider adding a hidden frame to the activity's layout resource and toggling its visibility. That means a second file, and the frame could only cover the area the layout itself owns. Attaching a black FrameLayout to the window's decor view needs nothing beyond this class and covers the toolbar as well as the content. The container exists only while something is full screen, so the ordinary view tree is as it is today the rest of the time.

Hiding the WebView while the container is up is another option, but I leave it alone. The container is opaque and fills the window, so nothing shows through, and making the WebView invisible may well interfere with the page that is playing the video. I do make the container clickable, since a tap the video view ignores would otherwise fall through to the toolbar or the page underneath.

The state is small: the container, the callback the WebView supplies, and the decor view's system UI flags from before. The container doubles as the indicator, so null means not full screen, and there is no separate boolean that could drift out of step. Saving the old flags, rather than assuming zero, means that whatever the theme or the parent activity sets on the decor view comes back as it was.

For the system bars, the status bar is hidden on every version. The navigation bar is hidden only from API 19, where immersive sticky mode exists. On older devices, hiding the navigation bar without that mode makes the first tap bring it back instead of reaching the player, which is worse than leaving it in place. The check follows the SDK_INT comparisons the activity uses for other version-dependent calls.

Those flags do not reliably survive a loss of window focus. A dialog on top, or a trip to another app, can leave the bars showing after the user returns. Reapplying them in onWindowFocusChanged when focus is gained handles both cases in one place, whereas onResume alone would miss the dialog. When nothing is full screen, hideSystemBars returns at once, so the override costs nothing in normal use.

Closing goes through one method, closeFullscreenView, whichever side starts it. The order inside it matters: onCustomViewHidden can make the WebView call onHideCustomView in turn, which would re-enter the same method. I therefore copy the container and callback to locals and clear the fields before anything else. The nested call finds a null container and returns false, so the views are removed once and the callback is invoked once.

Back is where the user would notice a mistake. Take a page with an earlier entry in its history and a video in full screen. With the present condition in onKeyDown, canGoBack() is true, so goBack() runs and the user loses the page along with the video. With the new check ahead of it, closeFullscreenView() returns true and the key is consumed with the page still there. The next press gets false from it and reaches the history branch just as it does now.

The opposite example is Back with no video showing. The container is null, the new condition is false, and the existing canGoBack() test decides as before: goBack() if there is history, super.onKeyDown otherwise. The comment above that test says Back walks the history first, which stops being accurate, so it needs rewording. The class description also deserves a mention of the chrome client's new duty.

Teardown needs the same care. onDestroy calls webView.destroy() directly, and doing that with a full-screen view still attached would leave the WebView's callback unanswered and its view sitting in our container. Closing full screen immediately before destroy() settles both while the WebView is still usable. Rotation probably recreates this activity, in which case it takes this path too and the new instance starts with the normal layout. I do not try to carry playback across that.

There are two refusals. If a container is already up, or the activity is finishing, showFullscreenView answers the incoming callback with onCustomViewHidden and returns. Stacking a second container would overwrite the saved flags with the full-screen ones, and the bars would then stay hidden after closing. Answering the callback matters because otherwise the page would believe it is full screen when nothing is displayed.

WebChromeClient also has an older, deprecated form of onShowCustomView that takes a requested orientation, and some early WebView versions use it. I forward it to the same method and ignore the orientation, because forcing the screen to turn is a separate decision and could recreate the activity in the middle of playback. Both forms then behave alike.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view sits in the decor view. A Back key-down should return true, detach the view, restore the earlier system UI flags and invoke the callback exactly once, even when that callback calls onHideCustomView itself. A second request while one is showing should be answered immediately without replacing the first. Destroying the activity in full screen should notify the callback before the WebView is destroyed. On a real device, I would also check the bars after switching to another app and back.

@@ -5,8 +5,10 @@
  * store, video and other non-web links are converted and handed to other apps through Intents,
  * with a toast when that fails. A custom WebChromeClient answers geolocation prompts, asking for
  * runtime location permission and answering the stored callback later in
- * onRequestPermissionsResult. Lifecycle methods pause and resume the WebView and cookie syncing,
- * and the refresh menu item shows a progress view while pageLoading is true.
+ * onRequestPermissionsResult; it also shows a page element that goes full screen, such as a video,
+ * over the whole window until the page or Back closes it. Lifecycle methods pause and resume the
+ * WebView and cookie syncing, and the refresh menu item shows a progress view while pageLoading is
+ * true.
  */
 package com.mivorio.dev341420.app417183;
 
@@ -26,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -38,6 +42,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -101,6 +106,20 @@
 	 */
 	private GeolocationPermissions.Callback pendingLocationCallback = null;
 	private String pendingLocationOrigin = null;
+	
+	/**
+	 * Covers the whole window while a page element is full screen; null at any other time.
+	 */
+	private FrameLayout fullscreenContainer = null;
+	/**
+	 * Tells the WebView that its full-screen view is gone; set and cleared together with
+	 * fullscreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	/**
+	 * System UI flags of the decor view from before full screen, put back by closeFullscreenView.
+	 */
+	private int savedSystemUiVisibility = 0;
 	
 	/**
 	 * Both location permissions are requested together under request code 1, which
@@ -128,7 +147,104 @@
 		}
 	}
 	
+	/**
+	 * Puts the view handed over by the WebView on top of the whole window, toolbar included, and
+	 * hides the system bars.
+	 */
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen; a request that cannot be shown is answered at once.
+		if (fullscreenContainer != null || isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Keeps taps the view ignores from reaching the toolbar or the page underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+	}
+	
+	/**
+	 * Removes the full-screen view and restores the system bars; returns false when nothing was
+	 * full screen.
+	 */
+	private boolean closeFullscreenView() {
+		if (fullscreenContainer == null) {
+			return false;
+		}
+		
+		// The fields are cleared first, because the callback can make the WebView call
+		// onHideCustomView, which ends up here again.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+		
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		container.removeAllViews();
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		callback.onCustomViewHidden();
+		return true;
+	}
+	
+	/**
+	 * Does nothing unless a view is full screen.
+	 */
+	private void hideSystemBars() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+		
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Without immersive mode the first tap would only bring the navigation bar back, so it
+		// stays visible before API 19.
+		if( Build.VERSION.SDK_INT >= 19 ) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+	
 	private final class CustomWebChromeClient extends WebChromeClient {
+		/* (non-Javadoc)
+		 * @see android.webkit.WebChromeClient#onShowCustomView(android.view.View, android.webkit.WebChromeClient.CustomViewCallback)
+		 */
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			showFullscreenView(view, callback);
+		}
+
+		/**
+		 * Older form of the same request; the requested orientation is ignored.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation,
+				WebChromeClient.CustomViewCallback callback) {
+			showFullscreenView(view, callback);
+		}
+
+		/* (non-Javadoc)
+		 * @see android.webkit.WebChromeClient#onHideCustomView()
+		 */
+		@Override
+		public void onHideCustomView() {
+			closeFullscreenView();
+		}
+
 		/* (non-Javadoc)
 		 * @see android.webkit.WebChromeClient#onExceededDatabaseQuota(java.lang.String, java.lang.String, long, long, long, android.webkit.WebStorage.QuotaUpdater)
 		 */
@@ -643,6 +759,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A full-screen view belongs to the WebView, so it is given back while that still exists.
+		closeFullscreenView();
 		// The WebView is destroyed before the activity's own teardown.
 		webView.destroy();
 		super.onDestroy();
@@ -654,7 +772,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back walks the WebView history first and only leaves the activity when there is none.
+		// Back closes a full-screen view first and stays on the page.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && closeFullscreenView()) {
+			return true;
+		}
+
+		// Otherwise Back walks the WebView history and only leaves the activity when there is none.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -765,6 +888,18 @@
 		super.onStop();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onWindowFocusChanged(boolean)
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars can come back while a dialog or another app has the focus.
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
 	/**
 	 * Replaces the refresh item with a progress view; onPageFinished puts the icon back by
 	 * clearing the action view.
